A deserialized function copied under a new name no longer tells anyone what it was called when it was first created. Expose that name as `serializedName` on the descriptor, and keep it through any chain of copies, so renamed functions stay traceable to their declaration.

The descriptor holds on to its proto, name resolver, type table, version requirements and context, and a substituted copy receives the same deserialization context. The name is treated differently: a null newName keeps the current one, while a non-null newName replaces it, and nothing on the copy records what was replaced. The proto and resolver can probably yield the name again, but every consumer would have to repeat that lookup. The descriptor already has the answer at construction, so it is the natural place to remember it.

I initialize serializedName from the constructor's name argument, then overwrite it on each copy with the value held by the descriptor being copied. Another optional constructor argument would also work, but it would let any construction site supply a name unrelated to the function. A property with a private setter leaves the constructor signature as it is and limits that assignment to this class. Returning the original's name would be weaker, because the original passed to a copy may be null or may itself be a renamed descriptor.

Take a descriptor created as "foo" and copied with newName "bar". Today the copy only offers "bar"; afterwards its name is still "bar" and its serializedName is "foo". Copying that result again as "baz" must give "foo" too, which is why I carry over serializedName and not the current name. With a null newName, a copy of the untouched "foo" descriptor reports "foo" for both.

The assignment happens before the value parameters are handed over, so the remembered name is already right when initialize runs. The property reflects the name passed at construction and does not check it against the proto; I expect the deserializer passes the resolved name, but that should be confirmed. Tests should pin down a fresh descriptor, a copy without a new name, a renamed copy and a copy renamed twice, checking name and serializedName each time.

@@ -53,6 +53,14 @@
     val versionRequirementTable: VersionRequirements
     override val context: DeserializationContext?
 
+    /**
+     * The name this function was given when it was first created from its proto. Unlike [name],
+     * it does not change when a substituted copy is renamed: every copy, including a copy of a
+     * copy, reports the name of the descriptor the chain started from.
+     */
+    var serializedName: Key = name
+        private set
+
     protected override fun createSubstitutedCopy(
             newOwner: DeclarationContainer,
             original: DescriptorOriginal?,
@@ -64,6 +72,7 @@
         // Only the owner, original, annotations, kind, source and possibly the name differ from
         // this instance. A null newName keeps the current name, and the original is cast to
         // CallableOriginal, so a non-null original of another type throws ClassCastException.
+        // A non-null newName replaces the name only; serializedName is carried over below.
         val result = DeserializedFunctionDescriptor(
                 /*containingDeclaration = */
                 newOwner,
@@ -82,6 +91,9 @@
                 context,
                 source
         )
+        // The constructor has just set the copy's serializedName to the possibly new name. Put
+        // back the one held here, which is also right when this descriptor is a renamed copy.
+        result.serializedName = serializedName
         // The constructor receives no parameter list, so this descriptor's value parameters are
         // handed to the copy here before it is returned.
         result.initialize(valueParameters)
